When a pull-to-refresh of the footprint list fails, the rows already loaded stay on screen but paging starts over, so the next load-more appends pages the user already has. After a failed refresh, load-more should continue after the rows still showing.

The counter page says both which page is being requested and how far the list has got. A refresh sets it back to 1 before the answer is known. If that request fails, onError takes the page == 1 branch, calls finishRefresh and leaves the counter at 1. Nothing there touches the rows, so the list still holds everything loaded earlier while the counter claims only the first page is in. Only the load-more branch undoes its change, with page--.

Take a user who has loaded pages 1 to 3 and whose refresh then fails. Today page stays 1, so the next load-more, which probably raises the counter by one before asking, requests page 2. Any page above 1 appends, so pages 2 and 3 show up a second time. With the new behaviour the failure puts page back to 3 and the next load-more requests page 4. A failed load-more of page 4 ends at 3 either way: today by the decrement, afterwards because 3 is the last page that loaded.

I want to remember the last page that loaded successfully and return to it on any failure. Decrementing cannot repair a refresh, because the earlier value is already overwritten by then. Clearing the rows on failure would make the counter truthful, but it would throw away content the user can still read. The gesture still has to be finished according to the page that was requested, so the counter is restored only after the page == 1 check.

The remembered page starts at 1, so a failed very first load leaves page at 1 exactly as now. An empty page counts as loaded, which fits the existing rule that the page stays at 3 when page 3 comes back empty. The callbacks still read one shared counter, so overlapping requests remain a separate matter that I leave alone. A test should load three pages, fail a refresh and check that the next request is for page 4; a second should fail a load-more and check that the same page is asked for again.

@@ -65,6 +65,11 @@
      */
     private int page = 1;
     /**
+     * The last page that loaded successfully; a failed request puts page back to this value, so
+     * that it keeps matching the rows still in the list.
+     */
+    private int loadedPage = 1;
+    /**
      * Read from the "type" argument (default 2); it is sent with every request and also given to
      * the adapter.
      */
@@ -90,6 +95,9 @@
                 .subscribe(new ResponseObserver<Footprint.Res>() {
                     @Override
                     public void onSuccess(String msg, Footprint.Res res) {
+                        // Empty pages count as loaded too.
+                        loadedPage = page;
+
                         // An empty or missing page turns off further load-more, for example when
                         // page 3 comes back empty; the page stays at 3 until a refresh sets it
                         // back to 1.
@@ -124,14 +132,15 @@
 
                     @Override
                     public void onError(String msg) {
-                        // On failure the page counter is rolled back, so after a failed
-                        // load-more the next load-more asks for the same page number again.
+                        // On failure the page counter goes back to the last loaded page. After a
+                        // failed load-more the next one asks for the same page number again, and
+                        // after a failed refresh it continues behind the rows that were kept.
                         if (page == 1) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
-                            page--;
                         }
+                        page = loadedPage;
                     }
                 });
     }
